CameraSource asks the camera for every preview frame even when no analyzer is set. Each of those frames is copied out, tagged with newly built metadata and then dropped. Even with an analyzer set, the metadata is rebuilt for every frame, although size and rotation are fixed for the whole start.

A preview without an analyzer should cost no per-frame work, and frames that are analyzed should cause no avoidable allocation. An analyzer set or cleared while the preview runs must still take effect at once. It is fine to require that setAnalyzer is called on the thread that starts and stops the camera.

The hot path here is the preview callback, which runs for every frame as long as the preview is active. At present start registers that callback unconditionally, just before startPreview, and never looks at whether an analyzer is set. The header comment admits the result: frames that arrive with no analyzer are dropped. By then the expensive part has already happened.

The cost comes from how setPreviewCallback works. Once a callback is registered, the platform copies each frame into a byte array and posts it to the thread that handles the camera's events. For a preview of 1920 by 1080 in NV21, that is 1920 * 1080 * 3 / 2 = 3,110,400 bytes per frame. Spending that on a frame nobody wants gives the garbage collector work for nothing. The only way to avoid it is to have no callback registered, because any check inside onFrame comes after the copy.

The second waste is smaller but affects every frame. onFrame reads previewSize, creates a FrameMetadataBuilder and builds a FrameMetadata, although the width, height and rotation cannot differ between two frames of the same start. The rotation is already captured once in start, and previewSize is assigned there too. So the metadata can be built once next to them and shared by all frames of that start.

I therefore tie the registration to the analyzer. start prepares one callback for the session and keeps it in frameCallback, and a small helper, updateFrameDelivery, registers it if an analyzer is set and passes null otherwise. setAnalyzer calls the same helper when a camera is held. Android documents that setPreviewCallback may be called at any time, even while the preview is live, so there is no need to stop and restart the preview, which would make the picture flicker.

setAnalyzer only touches the camera when the analyzer goes from absent to present or back. Replacing one analyzer with another leaves the registration alone, since the callback does not hold the analyzer itself and onFrame belongs to the CameraSource. When no camera is held, setAnalyzer just stores the value, and the next start takes it into account. That is the usual order in the scanner, which creates the source and gives it its detector, while the preview view calls start with its surface holder.

The more obvious optimisation would be setPreviewCallbackWithBuffer with a few recycled arrays, which would also remove the large allocation for analyzed frames. I decide against it here. A buffer may only go back to the camera once nobody reads it any more, and ML Kit detectors work asynchronously, so the analyzer probably still uses the data after its call has returned. Recycling at that point could overwrite an image in the middle of detection. Doing it safely needs a completion signal from the analyzer, which is a wider change than this class can make alone. Frames that are analyzed therefore still get their own array, and only the metadata work disappears for them.

Take a start with a preview size of 1920 by 1080, a rotation of 90 and no analyzer. Today the callback is registered, so ten frames mean ten copied arrays of 3,110,400 bytes and ten metadata objects with the values 1920, 1080 and 90, none of which is used. With the new code setPreviewCallback receives null and the preview starts as before, so those ten frames cause no copy and no call to onFrame. The single metadata object is still built during start, because an analyzer may arrive later.

Now take the same start with an analyzer set beforehand. Today ten frames build ten separate metadata objects, all carrying 1920, 1080 and 90. Afterwards all ten frames carry the one object built in start, with the same three values. This relies on the analyzer treating the metadata as read-only. That is probably so, since it comes out of a builder, but it is worth checking in FrameMetadata before merging.

The platform can in principle return null for the preview size. Today onFrame returns early in that case, so the preview is visible but no frame is analyzed. I keep that outcome: with no size, createFrameCallback is not called, frameCallback is null, and the helper registers nothing. Reading size.width directly in start would instead turn a working preview into an exception.

The session state has to follow the camera. If anything in the try block fails, the camera is released, so I clear frameCallback there and a retry begins clean. stop clears it together with camera, and the next start builds a new one with the size and rotation read at that moment. A later display rotation therefore still needs stop and start, as the header says. The order within start also stays: the display orientation and surface are set first, then the callback, then startPreview.

One thing does change for callers. setAnalyzer used to be a plain assignment and now may call into the camera, and Camera is not meant to be used from several threads at once. If it ran on another thread during stop, it could reach a camera that is already released. If it ran during start, it could miss the camera that is being opened. I state in its KDoc that it belongs on the thread that starts and stops the camera. I prefer that to a lock, because a lock held while the camera opens could block the main thread.

Tests should pin the registration, probably with a shadowed or mocked Camera. Starting without an analyzer must leave no callback registered, and setting one afterwards must register it without a second startPreview. Clearing the analyzer must remove the callback, and swapping analyzers must not touch the camera. Two frames of one start should carry the same metadata instance, while a stop and a new start with a different rotation should carry the new value. The case of calling setAnalyzer after stop is also worth covering, since it must not reach the released camera.

@@ -1,8 +1,10 @@
 /*
  * Runs the preview on the legacy Camera API: start opens the camera, points its preview at the
- * surface and registers a callback that tags each frame with size and rotation for the analyzer.
- * Size and rotation are read once per start, so a later display rotation needs stop and start.
- * Frames arriving with no analyzer set are dropped.
+ * surface and, while an analyzer is set, registers a callback that hands it each frame together
+ * with size and rotation.
+ * Size and rotation are read once per start and shared by all frames of that start, so a later
+ * display rotation needs stop and start.
+ * With no analyzer set the preview runs without a callback, so no frames are copied for nothing.
  */
 package dk.meldenia.coopplus.scanner.mlkit.camera
 
@@ -29,13 +31,28 @@
     private var analyzer: FrameAnalyzer? = null
 
     /**
+     * The callback for the frames of the current start; null while no camera is held.
+     */
+    private var frameCallback: Camera.PreviewCallback? = null
+
+    /**
      * The size of the preview frames, in the camera's landscape orientation; null until started.
      */
     var previewSize: Camera.Size? = null
         private set
 
+    /**
+     * Sets the receiver of the preview frames, or null for a preview without analysis. Takes
+     * effect at once on a running camera, so call it on the thread that starts and stops the
+     * camera.
+     */
     fun setAnalyzer(analyzer: FrameAnalyzer?) {
+        val hadAnalyzer = this.analyzer != null
         this.analyzer = analyzer
+        // Swapping one analyzer for another needs no change at the camera.
+        if (hadAnalyzer != (analyzer != null)) {
+            camera?.let { updateFrameDelivery(it) }
+        }
     }
 
     @Throws(IOException::class)
@@ -45,17 +62,21 @@
         if (camera != null) return
         val camera = Camera.open() ?: throw IOException("No back-facing camera")
         try {
-            previewSize = camera.parameters.previewSize
+            val size = camera.parameters.previewSize
+            previewSize = size
             val rotation = frameRotation()
             camera.setDisplayOrientation(rotation)
             camera.setPreviewDisplay(holder)
-            camera.setPreviewCallback(FrameForwarder { data, _ -> onFrame(data, rotation) })
+            // Without a known size the frames cannot be analyzed, so none are requested.
+            frameCallback = size?.let { createFrameCallback(it, rotation) }
+            updateFrameDelivery(camera)
             camera.startPreview()
         } catch (e: Exception) {
             // On any failure the camera is released and the error rethrown; this.camera stays
             // null, so start can be retried.
             camera.setPreviewCallback(null)
             camera.release()
+            frameCallback = null
             throw e
         }
         this.camera = camera
@@ -68,6 +89,7 @@
             release()
         }
         camera = null
+        frameCallback = null
     }
 
     fun release() {
@@ -75,13 +97,28 @@
         analyzer = null
     }
 
-    private fun onFrame(data: ByteArray, rotation: Int) {
-        val size = previewSize ?: return
+    /**
+     * Registers the frame callback while an analyzer is set and removes it otherwise. The camera
+     * copies every frame for a registered callback, even if the frame is then dropped.
+     */
+    private fun updateFrameDelivery(camera: Camera) {
+        camera.setPreviewCallback(if (analyzer != null) frameCallback else null)
+    }
+
+    /**
+     * Creates the callback for one start. Size and rotation stay fixed until the next start, so
+     * all its frames share one metadata object.
+     */
+    private fun createFrameCallback(size: Camera.Size, rotation: Int): Camera.PreviewCallback {
         val metadata = FrameMetadata.FrameMetadataBuilder()
             .setWidth(size.width)
             .setHeight(size.height)
             .setRotation(rotation)
             .build()
+        return FrameForwarder { data, _ -> onFrame(data, metadata) }
+    }
+
+    private fun onFrame(data: ByteArray, metadata: FrameMetadata) {
         try {
             // Only ML Kit errors are logged and swallowed; any other exception from the analyzer
             // reaches the preview callback.
